The user's own mini app list and the mini app list of a conversation can only be fetched one page at a time. A caller that needs the complete list has to ask for each page, join the answers and work out where the list ends. We want a single call for each of the two lists that answers once with all pages joined in order. The caller chooses the starting page, the page size and a limit on how many pages are fetched. If any page fails, the whole call fails. The existing paged calls must stay exactly as they are.

Both list calls, myMiniAppList and inConversationMiniAppList, take a page index and a page size and hand back one List of MyMiniAppModel through a DataCallback. Nothing in that answer says whether more pages follow: there is no total and no flag, only the list itself. Anyone who wants everything has to chain callbacks by hand and infer the end from the length of a page. That inference belongs next to the paged calls, once, not in each screen that needs a full list.

I want the new calls to be default methods. AbsMiniAppIService implements this interface, and other implementations probably exist, so a new abstract method could break them. There is already a precedent in the RpcCallback overload of getMiniAppKvSetting, a default method that forwards to an abstract call. One thing still has to be checked: whether the object that ServiceFactoryWrapper hands out runs default bodies or treats every method as a remote call. InterceptH5HostHelper already passes an RpcCallback to getMiniAppKvSetting through that wrapper, so it probably copes, but a test through the real wrapper is worth having.

The two lists differ only in how a page is requested; one needs a conversation id and the other does not. Writing the walk twice would invite the two copies to drift apart, so I put it in one static method that receives a small request interface, and each default method supplies a lambda that calls its own paged method. The nested interface and the static method become public members, since that is what an interface gives them, but neither adds anything an implementation must provide. I declare my own request type instead of using a general functional type from the standard library, because a named send method with a page index and a callback reads better here.

The end of the list is the delicate part. I stop at the first page holding fewer entries than the page size, and I treat a null or empty page as the end regardless of the size. The separate check for an empty page matters when the page size is zero or negative, because a count of zero is not less than zero and the walk would otherwise go on. The page limit covers a server that ignores the index and keeps returning full pages. It also bounds the nesting depth if an implementation answers synchronously. The limit is looked at only after a page arrives, so the first page is always requested, even with a limit of zero.

Take 45 apps, a page size of 20 and a first index of 1. Today myMiniAppList(1, 20, callback) delivers the first 20 and the caller has to carry on alone. With the new call, index 1 brings 20, index 2 brings 20 and index 3 brings 5, which is short, so the callback receives one list of 45. With the same data and a limit of 2 it receives 40. With exactly 40 apps, the third request comes back empty and ends the walk, at the cost of one extra round trip.

I leave the first index to the caller because the declarations do not say whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. For failures, I pass the code and reason straight on and drop what has been gathered. A partial list delivered as a success would look complete, and DataCallback's failure has no room for data. If the list changes on the server between two requests, an entry may be repeated or missed; I do not try to repair that.

The paged declarations keep their signatures, including the boxed Integers of the conversation call. The new conversation call takes plain ints, since it has to count from the first index and compare against the page size, and a null has no meaning there. The comment at the top says implementations supply every call except one overload, which stops being true, so it has to mention the two new calls as well.

Tests can use a fake implementation that serves slices of a fixed list and records the indexes it is asked for. They should pin a short last page, a total that is an exact multiple of the page size, a null first page giving an empty list, the limit cutting the walk off, and a failure on the second page reaching onException once with no data delivered. Both lists deserve at least one case, with the conversation id checked on every request.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous server calls of the mini-app runtime, each answering through a
  * callback rather than a return value. Implementations supply every call except the RpcCallback
- * overload of getMiniAppKvSetting, which forwards to the DataCallback form and adapts its answers.
+ * overload of getMiniAppKvSetting, which forwards to the DataCallback form and adapts its answers,
+ * and the two whole-list calls, which walk the paged calls and join their pages.
  */
 package com.alibaba.lightapp.runtime.miniapp.rpc;
 
@@ -15,6 +16,7 @@
 import com.alibaba.lightapp.runtime.miniapp.rpc.model.MiniAppTypeModel;
 import com.alibaba.lightapp.runtime.miniapp.rpc.model.MyMiniAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.DataCallback;
@@ -25,6 +27,12 @@
  */
 public interface MiniAppIService {
     void myMiniAppList(int pageIndex, int pageSize, DataCallback<List<MyMiniAppModel>> callback);
+
+    /** The pages of myMiniAppList from firstPageIndex on, joined as {@link #gatherPages} describes. */
+    default void allMyMiniApps(int firstPageIndex, int pageSize, int maxPages, DataCallback<List<MyMiniAppModel>> callback) {
+        MiniAppIService.gatherPages((pageIndex, pageCallback) -> myMiniAppList(pageIndex, pageSize, pageCallback),
+                firstPageIndex, pageSize, maxPages, callback);
+    }
 
     void getMiniAppKvSetting(MiniAppKvSettingQueryModel model, DataCallback<MiniAppKvSettingModel> callback);
 
@@ -57,6 +65,48 @@
      */
     void inConversationMiniAppList(String conversationId, Integer pageIndex, Integer pageSize, DataCallback<List<MyMiniAppModel>> callback);
 
+    /** The pages of inConversationMiniAppList, joined as {@link #gatherPages} describes. */
+    default void allInConversationMiniApps(String conversationId, int firstPageIndex, int pageSize, int maxPages, DataCallback<List<MyMiniAppModel>> callback) {
+        MiniAppIService.gatherPages((pageIndex, pageCallback) -> inConversationMiniAppList(conversationId, pageIndex, pageSize, pageCallback),
+                firstPageIndex, pageSize, maxPages, callback);
+    }
+
+    /** Asks for one page of a mini app list. */
+    interface PageRequest {
+        void send(int pageIndex, DataCallback<List<MyMiniAppModel>> callback);
+    }
+
+    /**
+     * Requests pages one after another and answers once with all of them joined in order. The walk
+     * ends at an empty page, at one with fewer than pageSize apps, or after maxPages pages; the
+     * first page is always requested. A failed page fails the whole call.
+     */
+    static void gatherPages(PageRequest request, int firstPageIndex, int pageSize, int maxPages, DataCallback<List<MyMiniAppModel>> callback) {
+        request.send(firstPageIndex, new DataCallback<List<MyMiniAppModel>>() {
+            private final List<MyMiniAppModel> gathered = new ArrayList<>();
+            private int pagesReceived;
+
+            @Override
+            public void onDataReceived(List<MyMiniAppModel> page) {
+                pagesReceived++;
+                int count = page == null ? 0 : page.size();
+                if (count > 0) {
+                    gathered.addAll(page);
+                }
+                if (count == 0 || count < pageSize || pagesReceived >= maxPages) {
+                    callback.onDataReceived(gathered);
+                } else {
+                    request.send(firstPageIndex + pagesReceived, this);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                callback.onException(code, reason);
+            }
+        });
+    }
+
     void makeTopInMyMiniAppList(String appId, boolean top, DataCallback<Void> callback);
 
     void checkPermission4TmpVersion(String appId, String tmpVersion, List<Long> scopeIds, DataCallback<Void> callback);
